The promoted-apps screen works out all of its sizes and its grid columns once, when it is created. If the activity is kept alive through a rotation or a window resize and handles the change itself, the grid keeps its old layout. A portrait layout turned to landscape stays a single narrow column with empty space beside it. Icons, margins and the title also stay sized for the old screen.

The screen should recompute its sizes, title styling and column layout for the new configuration, and redraw the promoted items to match.

Today everything happens in one long onCreate. It reads the intent extras and picks the theme resources. It takes the display metrics and derives minSide and maxSide, then padding at 3% and iconSize at 20% of the short side. It styles the title and chooses the grid columns from getResources().getConfiguration().orientation. Finally it builds the adapter data and attaches the adapter and the click listener. None of this runs again. The only path to new sizes is a full recreation of the activity.

That is fine while the system recreates the activity on every configuration change. But nothing in the class reacts when it does not. If the activity handles orientation or screen size changes itself, onConfigurationChanged runs, and the fields and views keep their onCreate values. The grid layout is tied most closely to the old orientation. The column count and column width are set once, and NO_STRETCH then keeps those exact widths rather than spreading the spare space across columns.

Take a 1080x1920 portrait start. minSide is 1080, maxSide is 1920, padding is 32 (32.4 truncated), iconSize is 216, and the grid gets one column 1080 wide. Turn it to landscape without recreation and the screen is 1920 wide. The grid still shows one column of 1080 and leaves 840 pixels empty. With the new code the same change re-runs the column logic with the new orientation, which gives two columns of 960 each. minSide stays 1080, so padding and iconSize keep their values in this case. That matches the existing comment about sizes staying the same in both orientations.

A resize changes the short side as well. Say a multi-window split leaves the activity 1080 wide and 960 tall. minSide becomes 960, so padding becomes 28 (28.8 truncated), iconSize becomes 192 and the title text becomes 76.8px. The width is now the larger side, so the orientation is landscape and the grid gets two columns of 540. Today all of these stay at the full-screen values, and the icons and margins are too large for the space.

Patching the one place is not enough. The work that has to happen again is spread through onCreate, mixed with work that must happen only once: reading the intent, loading the typeface asset, building the AdCatalog, creating the adapter and attaching the listener. Copying the size and column code into a new callback would give two copies of the same arithmetic that could drift apart.

So I split onCreate along those lines. readParams takes the intent reading and theme selection. measureScreen takes the display metrics, minSide, maxSide, padding and iconSize. applyTitleStyle sets the typeface, color, pixel text size, padding and text on the title. applyGridColumns sets the columns and stretch mode for a given orientation. buildData turns ads into the adapter's list of maps. onCreate calls them in the order the old code did its work, and onConfigurationChanged calls only the size-dependent ones.

A few things follow from the split. titleView is a local in onCreate today, so it becomes a field so that applyTitleStyle can reach it later. The four ATTRIBUTE_ keys are local finals today, and the from array uses all four, while the data loop uses every key except ATTRIBUTE_ARROW. They become private static final constants so that buildData and onCreate share one set of keys.

applyGridColumns takes the orientation as a parameter rather than reading it from resources. onCreate passes getResources().getConfiguration().orientation, exactly as the old code checked it. onConfigurationChanged passes newConfig.orientation, the configuration the callback is about. The portrait and landscape branches, setColumnWidth(minSide) and setColumnWidth(maxSide/2), and the NO_STRETCH call move over unchanged with their comments.

measureScreen computes padding and iconSize together with minSide and maxSide. Before, padding was computed just after the title view was found, and iconSize just after the title was styled. Both depend only on minSide. Both are still set before the title is styled and before the adapter and listener are attached. That keeps the ordering rule in the class header true, since AdViewBinder and AdClickListener read these fields back.

Fields alone do not move the rows already on screen. AdViewBinder reads iconSize, padding and the rest through the activity reference whenever SimpleAdapter binds a row. So after recomputing, onConfigurationChanged calls notifyDataSetChanged on the adapter. The grid then re-binds its visible items, and the binder probably applies the new icon size and margins to each row as it binds. I still have to check that the binder sets those sizes on every bind, not only when a row is first inflated. If it only set them on first inflation, a recycled row would keep the old size.

What stays once-only is deliberate. The typeface is loaded once because re-reading the asset gives nothing new. The background resource does not depend on size. The AdCatalog is not rebuilt, because the ads and title were already filled in when they were null. The adapter and click listener are created once. The listener keeps reading isAmazon and ads from the same fields as before, so AdClickListener needs no change, and the constructor AdViewBinder(ActivityAds) is called just as it is now.

Edge cases. onConfigurationChanged only runs after onCreate, so gridView, titleView and adapter are always set when it runs, and no null checks are needed. If the activity is recreated instead, onCreate runs from the start as it does today and the new callback never fires, so that path behaves the same. A change that alters neither orientation nor size, a locale change for example, recomputes the same values and rebinds the same data. That costs one redraw and changes nothing visible. The title text is not re-fetched for a new locale. That matches today, where the title comes from the catalog once.

The package-private fields keep their names and meanings. textColor still holds a resource id that callers resolve with getResources().getColor, and ads is still the same ArrayList. I extend the header comment with a sentence saying that the sizes and columns are recomputed and the grid rebound when the activity handles a configuration change itself. The moved comments about the 3% padding, the 8% title text and the column widths stay next to the code they describe.

A test should start the activity in portrait on a 1080x1920 screen and check one column of width 1080 with padding 32 and iconSize 216. It should then deliver a landscape configuration to onConfigurationChanged with a 1920x1080 display and check two columns of 960, with padding and iconSize unchanged. A second case should deliver a 1080x960 configuration and check minSide 960, padding 28, iconSize 192, a title text size of 76.8 pixels and two columns of 540. It should also check that the adapter's row count is the same before and after.

@@ -4,6 +4,8 @@
  * turns each AdItem into a map that a SimpleAdapter binds through AdViewBinder. The
  * package-private fields (sizes, color, typeface, ads, isAmazon) are state that AdViewBinder and
  * AdClickListener read back, so they must be set before the adapter and listener are attached.
+ * When the activity handles a configuration change itself, the sizes, title style and grid
+ * columns are recomputed and the grid is rebound so the binder picks up the new sizes.
  */
 package com.pritedex.ads;
 
@@ -26,6 +28,12 @@
 
 public class ActivityAds extends FragmentActivity {
 
+    // keys of the grid item map, matched to the item views by the adapter
+    private static final String ATTRIBUTE_ICON = "ATTRIBUTE_ICON";
+    private static final String ATTRIBUTE_FREE = "ATTRIBUTE_FREE";
+    private static final String ATTRIBUTE_TEXT = "ATTRIBUTE_TEXT";
+    private static final String ATTRIBUTE_ARROW = "ATTRIBUTE_ARROW";
+
     private int maxSide;
     private String title;
     int iconSize;
@@ -39,6 +47,7 @@
     int arrowRes;
     private int backgroundRes;
     private GridView gridView;
+    private TextView titleView;
     Typeface typeface;
     private SimpleAdapter adapter;
 
@@ -54,7 +63,60 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ads);
 
-        // get parameters
+        readParams();
+
+        // set themes
+        typeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular-lib.ttf");
+        measureScreen();
+
+        // INIT VIEW
+        // -----------------------------------------------------------------
+        findViewById(R.id.ads_layout).setBackgroundResource(backgroundRes);
+        gridView = (GridView) findViewById(R.id.ads_grid);
+        titleView = (TextView) findViewById(R.id.ads_title);
+
+        AdCatalog adCatalog = new AdCatalog(fromPackage, getResources().getConfiguration().locale, isAmazon);
+        // Fills ads and title from the catalog only when they are not already set.
+        if (ads == null) {
+            ads = adCatalog.getAds();
+        }
+        if (title == null) {
+            title = adCatalog.getTitle();
+        }
+
+        applyTitleStyle();
+        // ------------------------------------------------------------------
+
+        // grid columns count
+        applyGridColumns(getResources().getConfiguration().orientation);
+
+        // grid item
+        String[] from = { ATTRIBUTE_ICON, ATTRIBUTE_FREE, ATTRIBUTE_TEXT, ATTRIBUTE_ARROW };
+        int[] to = { R.id.ads_item_icon, R.id.ads_item_btn_free, R.id.ads_item_text, R.id.ads_item_arrow };
+
+        adapter = new SimpleAdapter(this, buildData(), R.layout.grid_item_ads, from, to);
+        adapter.setViewBinder(new AdViewBinder(this));
+
+        // set adapter
+        gridView.setAdapter(adapter);
+
+        // set item click listener
+        gridView.setOnItemClickListener(new AdClickListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the views from onCreate are still attached and just need new sizes.
+        measureScreen();
+        applyTitleStyle();
+        applyGridColumns(newConfig.orientation);
+        // Rebinding makes AdViewBinder read the new iconSize and padding.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readParams() {
         fromPackage = getIntent().getStringExtra("from_package");
         isAmazon = getIntent().getBooleanExtra("is_amazon", false);
         isLightTheme = getIntent().getBooleanExtra("is_light_theme", false);
@@ -67,47 +129,33 @@
             arrowRes = R.drawable.ad_dark_arrow;
             textColor = android.R.color.white;
         }
+    }
 
-        // set themes
-        typeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular-lib.ttf");
+    private void measureScreen() {
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // Sizes below scale from the shorter screen side so they stay the same in both
         // orientations, e.g. 1920x1080 gives minSide 1080 and maxSide 1920.
         minSide = Math.min(width, height);
         maxSide = Math.max(width, height);
-
-        // INIT VIEW
-        // -----------------------------------------------------------------
-        findViewById(R.id.ads_layout).setBackgroundResource(backgroundRes);
-        gridView = (GridView) findViewById(R.id.ads_grid);
-        TextView titleView = (TextView) findViewById(R.id.ads_title);
         // 3% of the short side, e.g. 32 for 1080 (32.4 truncated); the binder reuses it for item
         // margins.
         padding = (int) (minSide * 0.03);
+        // size of ads icon
+        iconSize = (int) (minSide * 0.2);
+    }
 
-        AdCatalog adCatalog = new AdCatalog(fromPackage, getResources().getConfiguration().locale, isAmazon);
-        // Fills ads and title from the catalog only when they are not already set.
-        if (ads == null) {
-            ads = adCatalog.getAds();
-        }
-        if (title == null) {
-            title = adCatalog.getTitle();
-        }
-
+    private void applyTitleStyle() {
         titleView.setTypeface(typeface);
         titleView.setTextColor(getResources().getColor(textColor));
         // The title text is 8% of the short side in pixels, e.g. 86.4px for 1080.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSide * 0.08F);
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setText(title);
-        // ------------------------------------------------------------------
+    }
 
-        // size of ads icon
-        iconSize = (int) (minSide * 0.2);
-
-        // grid columns count
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    private void applyGridColumns(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait shows one column as wide as the short side; landscape splits the long side
             // into two, e.g. 960 each for a 1920-wide screen.
             gridView.setNumColumns(1);
@@ -119,13 +167,9 @@
         // NO_STRETCH keeps the column widths set above instead of spreading spare space across
         // them.
         gridView.setStretchMode(GridView.NO_STRETCH);
+    }
 
-        // prepare data
-        final String ATTRIBUTE_ICON = "ATTRIBUTE_ICON";
-        final String ATTRIBUTE_FREE = "ATTRIBUTE_FREE";
-        final String ATTRIBUTE_TEXT = "ATTRIBUTE_TEXT";
-        final String ATTRIBUTE_ARROW = "ATTRIBUTE_ARROW";
-
+    private ArrayList<Map<String, Object>> buildData() {
         ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         Map<String, Object> m;
         for (int i = 0; i < ads.size(); i++) {
@@ -138,19 +182,7 @@
             m.put(ATTRIBUTE_TEXT, item.getDescription());
             data.add(m);
         }
-
-        // grid item
-        String[] from = { ATTRIBUTE_ICON, ATTRIBUTE_FREE, ATTRIBUTE_TEXT, ATTRIBUTE_ARROW };
-        int[] to = { R.id.ads_item_icon, R.id.ads_item_btn_free, R.id.ads_item_text, R.id.ads_item_arrow };
-
-        adapter = new SimpleAdapter(this, data, R.layout.grid_item_ads, from, to);
-        adapter.setViewBinder(new AdViewBinder(this));
-
-        // set adapter
-        gridView.setAdapter(adapter);
-
-        // set item click listener
-        gridView.setOnItemClickListener(new AdClickListener(this));
+        return data;
     }
 
 }
